The row of indicator dots on the intro pager only shows which page is on screen. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should bring up the page it stands for, and the dots should stay in step with the pager as they do after a swipe.

Today initDots creates one plain ImageView per page, up to dotCount, and gives it a background and margins. Dot 0 starts blue and the rest white. Nothing else is attached, so the dots are purely decorative. The only thing that changes them is onPageSelected, which the ViewPager calls after a swipe. It re-colours every dot: the one at position turns blue and the others white. A user who taps the dot of the last intro page therefore gets no response, even though the dots look like navigation.

The simplest fix that fits the existing structure is a click listener on each dot, attached in the same loop that builds it. The listener only needs to know its index. Because this code targets older Java, the loop variable is copied into a final local, index, and an anonymous View.OnClickListener captures it. I don't want to reuse the activity's own public onClick(View). That method switches on view ids for the register and login buttons, and the generated dots have no ids, so routing them through it would mean inventing ids or a tag lookup. The activity also doesn't implement View.OnClickListener, so it couldn't be passed as a listener anyway. The listener calls a small private helper, showPage, which does the bounds and same-page checks and then asks the pager for a smooth scroll.

I don't update the dot colours directly in the tap handler. vp_guide already has this activity as its page change listener, set in initView, so setCurrentItem on a different item makes the pager call onPageSelected. That existing loop then recolours all dots. Keeping one path for the colours avoids the dots and the pager drifting apart. showPage ignores positions outside 0 to dotCount - 1, which protects against a dot count that ever differs from the adapter's page count. It also ignores a tap on the dot of the page already shown, so nothing scrolls or flickers.

With the four pages from getPageList, take the pager on page 0 and the user tapping the third dot. Today nothing happens and dot 0 stays blue. With the change, showPage(2) passes both checks, the pager scrolls to page 2, and onPageSelected(2) turns dot 2 blue and dots 0, 1 and 3 white. That is exactly the state a swipe to page 2 leaves. Tapping dot 0 while on page 0 does nothing before or after the change.

A test should pin down that a click on dot i moves vp_guide.getCurrentItem() to i and that only imgDots[i] carries the blue background afterwards. It should also check that clicking the current page's dot leaves the pager where it is. The register and login buttons and the onClick switch are untouched, and the dot layout and margins stay as they are. The comment in initDots remains true.

@@ -151,6 +151,17 @@
 
 			imgDots[i] = dotView;
 			
+			// Tapping a dot jumps to the page it stands for; the pager then calls onPageSelected,
+			// which recolours the dots the same way a swipe does.
+			final int index = i;
+			dotView.setClickable(true);
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+			
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -191,6 +202,21 @@
 	
 	
 	/**
+	 * Scrolls the pager to the given page. Positions outside the dot range and the page already
+	 * shown are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= dotCount) {
+			return;
+		}
+		if (vp_guide.getCurrentItem() == position) {
+			return;
+		}
+		vp_guide.setCurrentItem(position, true);
+	}
+	
+	
+	/**
 	 * Ids other than the register and login buttons are ignored; both handled cases close this
 	 * screen so Back does not return to the intro.
 	 */
